The user search for starting a game can end up showing the wrong people. When a player searches, then searches again for another name before the first answer is back, whichever answer arrives last fills the list. If the first search is the slower one, its users replace the right ones while the box holds the newer name, and a tap can start a game with someone the player did not look for. An older search that fails late also raises the network toast over good results. The screen should only ever reflect the latest search made.

The search sends a UserSearchRequest each time it is asked to with a name that is not blank, and nothing prevents a second request from going out while the first is still under way. Each request gets its own handler, and each handler's onSuccess does the same thing when it runs: it checks that there is an activity, clears found, fills it from the response, and sets a fresh adapter. No handler knows which search it belongs to, so the order in which answers arrive decides what the player sees.

That is the cause of the problem. Network answers carry no promise of order, and a short text that matches many users may well take longer than a longer text that matches few. That is also how people search: they try part of a name, see nothing at once, then type more and search again.

Take a player who searches "ann" and then "anna". Suppose the answer for "anna" arrives first and holds one user, anna, and the answer for "ann" arrives second and holds joann and anna. Under the present lines found becomes [anna] and then, a moment later, [joann, anna]. The name box still says "anna", yet the first row is now joann. Because item clicks index into found by position, a tap on the first row picks joann, and if the swap happens just before the finger lands the player has no chance to notice.

The reverse arrival order does no lasting harm today, since "ann" is shown first and "anna" then replaces it. It does put a list on screen for a moment that is about to be swapped, which invites the same mistaken tap. I want one rule to cover both orders: an answer counts only if no later search has been made since its own.

The smallest thing that expresses this is a counter on the fragment. Every search that really sends a request raises latestSearch and keeps the new value in a final local that its handler captures. When the answer comes, the handler compares its own number with the field. In the example "ann" gets 1 and "anna" gets 2. The answer numbered 2 matches and shows [anna]; the answer numbered 1 no longer matches and is dropped, so found and the list both stay at [anna]. If 1 arrives first it is dropped too, and the list goes straight to [anna].

Another way would be to compare the searched text with what the name box holds when the answer arrives. I reject that because the box may change without a search: a player who searches "anna" and then types one more letter would lose a perfectly good answer. It also cannot tell two searches for the same text apart. Cancelling the earlier request would save some traffic, but I would have to check whether APIAsyncClient offers that at all, and a cancelled call might still deliver something, so the comparison would probably be needed anyway.

A softer rule is to accept any answer newer than the one on screen. That would keep the results for "ann" if "anna" then failed. I prefer the stricter rule because the list should answer the question the player asked last, and when the latest search fails the player still gets the toast and can search again. The cost is real but small: in that case the answer for "ann" is not shown, and whatever was on screen before both searches stays there.

Failures need the same treatment. Today onFailure and onError both show the network toast whatever search they belong to, so with "anna" already answered, a late failure of "ann" tells the player there are network issues while the right result sits in front of them. With the number checked, that toast is skipped, and a failure of the latest search still shows it and still leaves the previous results alone. Both callbacks do exactly the same work, so I give them one shared method rather than repeating the comparison and the toast.

The number has to be taken after the blank check, not before it. A blank text returns without sending anything, so if it took a number it would outdate a search that is still running and no answer would ever follow. Taken after the check, a blank search leaves the running one as the latest, and its answer is shown just as it is now.

The check for a missing activity stays, since it guards a different case: the latest answer can still arrive after the fragment has left. I put both conditions together at the top of onSuccess, which then only decides whether an answer counts, and move the filling of found and the list into a method of its own. That body keeps its steps and their order, so found and the names are still rebuilt together and the empty text still depends on whether the answer held any users. The counter needs no locking as long as the callbacks run on the main thread; onSuccess already touches views, so that is probably the case for all three.

The comments have to follow. The one on found speaks of the latest answer, which would be misleading once an answer can arrive and be ignored, so it should speak of the last answer shown. The overview and the class comment should state the new rule, since it is now part of what the screen promises. The fragment is created elsewhere with a plain constructor call, and nothing about its construction or its public methods changes.

A test should hold two handlers and answer them in both orders, checking that only the second search's users are in the list and that a tap on the first row uses that search's first user. It should also fail the first search after the second has succeeded and expect no toast, fail the latest search and expect one, and make a blank search while a real one is running, expecting the real one's answer to appear. A single search on its own should behave as it does today, both with users and with an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Lets the player search users by name and start a game with a result. The search button and any
- * editor action both call search, which sends a UserSearchRequest. On success, found and the
+ * editor action both call search, which sends a UserSearchRequest. Only the latest search counts:
+ * what comes back for an earlier one is dropped. On success, found and the
  * adapter's names are rebuilt together, so a list position maps to the same user. A tap shows the
  * spinner and passes that user's id to CreateGameDataSource.createGame, with OpenCreatedGame as
  * the listener.
@@ -36,17 +37,23 @@
 
 /**
  * The user search for starting a game: the users whose name holds the text; a tap starts a
- * game with one. An empty name is not searched.
+ * game with one. An empty name is not searched. The list only ever takes the answer to the
+ * latest search, in whatever order the answers arrive.
  */
 public class SearchUserFragment extends BaseFragment {
     private EditText name;
     private ListView list;
     private TextView empty;
     /**
-     * Users from the latest answer, in the same order as the adapter's names; item clicks index
-     * into it by position.
+     * Users from the last answer shown, in the same order as the adapter's names; item clicks
+     * index into it by position.
      */
     private final List<User> found = new ArrayList<User>();
+    /**
+     * Number of the latest search sent; each search takes the next one, so an answer with a lower
+     * number belongs to an earlier search.
+     */
+    private int latestSearch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,38 +96,64 @@
         if (text.length() == 0) {
             return;
         }
+        // Taken only once a request is sure to be sent, so an empty name does not outdate a search
+        // that is still running.
+        final int searchNumber = ++latestSearch;
         APIAsyncClient.run(new UserSearchRequest(text), new TypedAsyncHttpResponseHandler<List<User>>(new TypeToken<APIResponse<List<User>>>() { }) {
             @Override
             public void onSuccess(APIResponse<List<User>> response) {
-                // The answer may arrive after the fragment has left its activity; with no activity
-                // there is no context for the adapter, so the answer is dropped.
-                if (getActivity() == null) {
+                // The answer may arrive after a later search was made, or after the fragment has
+                // left its activity; with no activity there is no context for the adapter. Either
+                // way the answer is dropped.
+                if (!isLatestSearch(searchNumber) || getActivity() == null) {
                     return;
                 }
-                // Clears and refills found in step with names, so found.get(position) matches the
-                // tapped row.
-                found.clear();
-                List<String> names = new ArrayList<String>();
-                for (User user : response.getData()) {
-                    found.add(user);
-                    names.add(user.getName());
-                }
-                list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-                // The empty-results text shows only when the answer held no users.
-                empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                showFoundUsers(response.getData());
             }
 
             @Override
             public void onFailure(APIResponse<List<User>> response) {
-                // Failure and error both show the network toast and leave the previous results on
-                // screen.
-                SafeToast.showShort(R.string.having_some_network_issues_);
+                showSearchFailure(searchNumber);
             }
 
             @Override
             public void onError(Throwable error) {
-                SafeToast.showShort(R.string.having_some_network_issues_);
+                showSearchFailure(searchNumber);
             }
         });
     }
+
+    /**
+     * Whether no later search has been sent since the one with this number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Puts the users of an answer on screen in place of the previous ones. Needs an activity.
+     */
+    private void showFoundUsers(List<User> users) {
+        // Clears and refills found in step with names, so found.get(position) matches the
+        // tapped row.
+        found.clear();
+        List<String> names = new ArrayList<String>();
+        for (User user : users) {
+            found.add(user);
+            names.add(user.getName());
+        }
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The empty-results text shows only when the answer held no users.
+        empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failure and error both show the network toast and leave the previous results on screen. An
+     * earlier search that fails says nothing about the latest one, so it shows no toast.
+     */
+    private void showSearchFailure(int searchNumber) {
+        if (isLatestSearch(searchNumber)) {
+            SafeToast.showShort(R.string.having_some_network_issues_);
+        }
+    }
 }
